When no user info is cached, getUserInfoEntity starts a load and returns null, and the caller never learns how that load ends. Code that needs the name or avatar can only keep asking. Interested code should be able to sign up and sign off, hear every time the stored user info is set, including when it is cleared, and hear when a load brings nothing usable. A slow load must also no longer overwrite newer data: once a login entity or user info has been set, answers to earlier loads should be ignored, without any announcement. Existing callers keep working unchanged.

getUserInfoEntity does two jobs. If the chat context holds a user info entity, it returns it. If not, it starts UCSAccount.getUserInfo with its own private receiver and returns null. That receiver stores the entity when the code is OK and a result is present. In every other case the outcome ends there: a bad code is dropped silently and an exception is only printed. The caller holding null has no way to learn which of these happened, or when.

I know AccountModule uses exactly this path as a refresh: it calls setUserInfoEntity(null) and then getUserInfoEntity(), ignoring the return value. Between those two calls and the arrival of the answer, anything that displays user info gets null. Once the answer is stored, nothing tells that display to look again, so polling is the only option, and each poll made while the context is empty starts one more load.

The second weakness sits in the same receiver. It calls setUserInfoEntity with whatever arrives, whenever it arrives. Nothing ties the answer to the moment the request was made. The login path in AccountModule calls setLoginEntity and then setUserInfoEntity with the new login's info, so a load begun before that point can finish after it and replace the newer entity. If I am going to announce changes, I have to settle this first, because otherwise I would announce the wrong entity as well as store it.

Take one concrete run. The context is empty, user A's load is in flight, and then B logs in: setLoginEntity(B) followed by setUserInfoEntity(infoB). Now A's answer arrives with code OK. Under the present lines the receiver builds infoA and stores it, so getUserInfoEntity returns infoA during B's login. With the new lines, suppose the counter stands at 3 when A's load starts. The login setter moves it to 4 and the user info setter to 5. A's answer carries 3, 3 is not 5, so storeLoadedUserInfo returns without touching the context, and B's info stays.

So I keep a plain counter, userInfoVersion, which goes up whenever the login entity or the user info is set through this service. A load remembers the value it started with, and its answer counts only while the counter still has that value. The comparison is for inequality, so the size of the number never matters.

I consider comparing getUid() at the start and at the end instead. That would catch a change of user, but not a refresh for the same user, where an older answer could still land on top of a newer one. I would also be relying on what the context returns for a uid when nobody is logged in, which I would have to check. Comparing the login entity by reference has a similar doubt, since the context might probably hand out a fresh instance. The counter depends only on what this class does itself.

The counter gives a useful result when two callers both find the context empty. Both loads start at version 5, say. The first good answer is stored and moves the counter to 6, so the second is ignored and listeners hear one change, not two. Both requests still go out; merging them is a separate matter, and I leave it alone. If both fail, listeners hear two failures, which is accurate, as each one reports a load that ended with nothing.

For the announcement I choose a small listener interface nested in the service, with one method for a change and one for a failed load. The obvious alternative is an extra receiver argument on the getter, but that serves only the one caller who started the load. The refresh in AccountModule starts the load on behalf of others, and those others are the ones who need to hear. UCSChatObserver does already announce the login state, yet giving it a new event means changing a class outside this one, whose implementors I would have to check first.

Every setUserInfoEntity call is announced, null included. With a listener registered, the refresh in AccountModule then gives two calls: onUserInfoChanged(null) when the info is cleared, and onUserInfoChanged(entity) when the load is stored. Under the present lines the same sequence gives nobody any signal. A listener must therefore accept null, and the interface comment says so. During login the announcement comes before AccountModule calls setLogin(true), so a listener should not treat isLogin as already settled at that point.

The failure method takes the throwable, or null when a response did arrive but had a code other than OK or no result. I do not pass the code along, because the interface would then have to commit to its type and meaning, and a listener mostly needs to know that waiting is over. The existing printStackTrace stays. A failure from an outdated load is not passed on, since telling a listener about a failed load after newer info has been set would only mislead it.

An ignored answer is silent, and I want to be sure that leaves nobody waiting. If the user info was set, that call was itself announced. If only the login entity was set, the login path goes on to set the user info, possibly to null, which is announced too. On logout nothing follows, but there is then no user to show. The comment on the interface states that outdated loads are not reported.

On threads: receivers probably run on a different thread from the setters, so the check and the store have to be a single step. Both happen under userInfoLock, as do the setters and the reading of the version together with the cached entity in the getter. Listeners are called after the lock is released, so a listener can call back into the service without holding up other threads. The price is that two sets racing on different threads could be announced in the opposite order; a listener that cares can read the getter again. The listeners live in a CopyOnWriteArraySet, so registering twice has no effect and removing oneself during a callback is safe.

With no listener registered, the setters do what they do today plus a counter step, and the getter still returns the entity or null. The difference an existing caller can notice is that a late answer no longer lands. An exception thrown by a listener would travel out of setUserInfoEntity; I let it, because swallowing it would hide a fault in the listener. Two comments claim that all state lives in the module, and they need correcting, since the listeners and the counter belong to the service.

Tests should pin down the sequence above: start a load, set a login entity and new info, complete the load, and expect the new info to remain with no further callback. Others should cover a normal load giving one change, a non-OK code giving a failure with null, an exception giving a failure with that throwable, a clear giving a change with null, and silence after removal. Order matters for callers as well: they should register first and then call the getter, because a load that finishes in between would otherwise be missed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat module's login state, user info, caches and audio and device managers behind
- * one service, and starts the module's network requests. Every member reaches its state through
- * getModule(), so all of them read the UCSChatModule built in doInitModule. Each request method
+ * one service, and starts the module's network requests. Members reach their state through
+ * getModule(), so all of them read the UCSChatModule built in doInitModule. Only the user info
+ * listeners and the counter that outdates old user info loads are kept here. Each request method
  * follows one path: it gets a task mark holding the call's arguments from the module's task mark
  * pool. It then passes that mark with the caller's receiver to the module's action wrapper, which
  * runs the work and reports back to the receiver. Most request methods return the task handle,
@@ -49,6 +50,9 @@
 import com.welrozo.im.task.mark.IsConnectServiceTaskMark;
 import com.welrozo.im.task.mark.IsUsableJSTaskMark;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Chat service, delegating to {@link UCSChatModule}
  */
@@ -56,7 +60,36 @@
 public class UCSChatService extends AService<UCSChatModule> {
 
     /**
-     * No service-level setup is done here; all state lives in the module.
+     * Hears about the user info held by this service. Calls arrive on the thread that set the
+     * info or finished the load. Loads outdated by a newer login or newer user info are not
+     * reported.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * @param userInfoEntity the user info just stored, or null if it was cleared
+         */
+        void onUserInfoChanged(UserInfoEntity userInfoEntity);
+
+        /**
+         * @param throwable the cause, or null if a response came without usable user info
+         */
+        void onUserInfoLoadFailed(Throwable throwable);
+    }
+
+    private final Set<UserInfoListener> userInfoListeners = new CopyOnWriteArraySet<>();
+
+    private final Object userInfoLock = new Object();
+
+    /**
+     * Goes up whenever the login entity or the user info is set; guarded by userInfoLock. A load
+     * counts only while this still has the value it had when the load began.
+     */
+    private int userInfoVersion;
+
+    /**
+     * No service-level setup is done here; apart from the fields above, all state lives in the
+     * module.
      */
     @Override
     protected void doInitService() {
@@ -144,34 +177,50 @@
         return getModule().getUCSChatContext().getLoginInfoEntity();
     }
 
+    /**
+     * Also outdates any user info load still running, since it was started before this login
+     * entity was set.
+     */
     public void setLoginEntity(LoginInfoEntity loginEntity) {
-        getModule().getUCSChatContext().setLoginInfoEntity(loginEntity);
+        synchronized (userInfoLock) {
+            userInfoVersion++;
+            getModule().getUCSChatContext().setLoginInfoEntity(loginEntity);
+        }
     }
 
     /**
      * Returns the cached user info; if none is cached yet, starts loading it
-     * asynchronously and returns null.
+     * asynchronously and returns null. To hear how the load ends, add a UserInfoListener
+     * before calling this.
      */
     public UserInfoEntity getUserInfoEntity() {
-        UserInfoEntity userInfoEntity = getModule().getUCSChatContext().getUserInfoEntity();
+        final int loadVersion;
+        UserInfoEntity userInfoEntity;
+        synchronized (userInfoLock) {
+            loadVersion = userInfoVersion;
+            userInfoEntity = getModule().getUCSChatContext().getUserInfoEntity();
+        }
         if (userInfoEntity == null) {
             // No parameters are passed (null). The receiver runs later, so the null returned below
             // is not replaced for this caller.
             UCSAccount.getUserInfo(null, new IResultReceiver<UserInfoResponse>() {
                 @Override
                 public void complete(UserInfoResponse userInfoResponse) {
-                    // The entity is stored only when the response code is OK and a result is
-                    // present. If the call fails or throws, the context stays empty and the next
-                    // call starts another load.
+                    // The entity is stored only when the response code is OK, a result is present
+                    // and the load is not outdated. If the call fails or throws, nothing is
+                    // stored, the listeners are told and the next call starts another load.
                     if (ModuleResultCode.OK == userInfoResponse.getCode() && userInfoResponse.getResult() != null) {
                         UserInfoEntity userInfoEntity = UserInfoEntity.buildEntity(userInfoResponse.getResult());
-                        setUserInfoEntity(userInfoEntity);
+                        storeLoadedUserInfo(loadVersion, userInfoEntity);
+                    } else {
+                        notifyUserInfoLoadFailed(loadVersion, null);
                     }
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     throwable.printStackTrace();
+                    notifyUserInfoLoadFailed(loadVersion, throwable);
                 }
             });
             return null;
@@ -182,11 +231,58 @@
     }
 
     /**
-     * Also the store used by the async load above, so once it has run, getUserInfoEntity returns
-     * the cached entity.
+     * Stores the user info, or clears it when given null, and tells the listeners. Loads still
+     * running are outdated by this and will not overwrite it.
      */
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
-        getModule().getUCSChatContext().setUserInfoEntity(userInfoEntity);
+        synchronized (userInfoLock) {
+            userInfoVersion++;
+            getModule().getUCSChatContext().setUserInfoEntity(userInfoEntity);
+        }
+        notifyUserInfoChanged(userInfoEntity);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Stores the answer of a load unless the login or the user info was set after it began.
+     */
+    private void storeLoadedUserInfo(int loadVersion, UserInfoEntity userInfoEntity) {
+        synchronized (userInfoLock) {
+            if (loadVersion != userInfoVersion) {
+                return;
+            }
+            userInfoVersion++;
+            getModule().getUCSChatContext().setUserInfoEntity(userInfoEntity);
+        }
+        notifyUserInfoChanged(userInfoEntity);
+    }
+
+    // Listeners are always called outside the lock, so they may call back into this service.
+    private void notifyUserInfoChanged(UserInfoEntity userInfoEntity) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfoEntity);
+        }
+    }
+
+    private void notifyUserInfoLoadFailed(int loadVersion, Throwable throwable) {
+        synchronized (userInfoLock) {
+            if (loadVersion != userInfoVersion) {
+                return;
+            }
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoLoadFailed(throwable);
+        }
     }
 
     /**
